The listener throws away the result of plugin discovery. The default onContextPluginDiscoveryFinished only logs, and nothing records whether a discovery is currently running. Every app that wants the discovered plugins has to override the callback and keep its own copy and its own progress flag, even though the callbacks may arrive on Binder threads.

The base listener should keep the plugins from the most recent finished discovery and whether a discovery is under way, and let callers read both. When the session closes, that state should go back to empty and not running. All existing log output should stay as it is.

Today onContextPluginDiscoveryStarted and onContextPluginDiscoveryFinished each write one info line and nothing else. The finished callback's own comment says the list is neither logged nor stored, so a subclass must override it to use it. The whole point of running discovery is the list of ContextPluginInformation it returns, so every consumer ends up writing the same override and the same field. Nothing in the class tells a caller whether discovery is still running, so a UI cannot easily show progress or avoid starting a second discovery.

I want the base class to hold two pieces of state and expose them through plain accessors. The first is the list from the most recent finished discovery. The second is a flag that is true between the start callback and the finish callback. The listener is a Binder stub, and as the header comment notes, cross-process calls land on Binder threads. The accessors will usually be read from the UI thread, so both fields need to be volatile. Each field is written as a single reference or boolean assignment, so volatile is enough and no locking is needed.

The stored list should be a copy wrapped with Collections.unmodifiableList. The incoming list comes from Binder unmarshalling, and an overriding subclass could mutate it after calling super. A copy keeps the stored value stable, and the unmodifiable wrapper stops readers from changing what other readers see. A null argument is stored as Collections.emptyList(), so getDiscoveredPlugins never returns null and callers need no null check. The initial value is also the empty list for the same reason.

I considered leaving the list untouched and only documenting the override pattern, but that leaves every app with the same boilerplate. I also considered an abstract hook, but making the callback abstract would break every existing subclass. Concrete state with getters is additive and does not affect any existing override. Subclasses that already override onContextPluginDiscoveryFinished without calling super will simply not populate the stored list. I will say so in the comment on that method, replacing the current comment, which would otherwise become false.

On onSessionClosed I reset both the list and the flag. A discovery that was in flight when the session closed will probably never deliver its finish callback, so the flag must not stay stuck at true. A list from a closed session probably should not be presented as current either. The log lines in all three callbacks keep their exact text and level. The new state changes nothing callers see today except the two new public methods.

For edge cases, consider a start followed by a session close with no finish. The flag goes true and then false, and the list is reset to empty by the close, whatever it held before. A second discovery that finishes replaces the previous list wholesale and does not merge with it, which matches "most recent finished discovery". Overlapping discoveries are not tracked separately. The first finish clears the flag even if another discovery is still running. I accept that because the framework presumably runs one discovery at a time.

Here is a concrete example. Suppose discovery finishes with a list of three plugins. Today the listener logs "onContextPluginDiscoveryFinished" and keeps nothing. Afterwards it logs the same line, getDiscoveredPlugins returns a three-element list that rejects add or clear, and isDiscoveryInProgress returns false. If the caller later clears its own list, the stored copy still holds three entries. If the finish callback instead receives null, the same log line appears and getDiscoveredPlugins returns an empty list rather than null.

A test should check several things. The flag should read false initially, true after the start callback, and false after finish or session close. The getter should return an empty list initially, after a null finish, and after a session close. The stored list should be unaffected by mutating the argument, and modifying it should throw UnsupportedOperationException. Two new imports from java.util, ArrayList and Collections, are needed next to the existing List import.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dallemex.api.application.ContextPluginInformation;
@@ -25,6 +27,31 @@
 	 */
 	private final String TAG = "DynamixListener";
 
+    /**
+     * Plugins reported by the most recent finished discovery; never null and not modifiable.
+     */
+    private volatile List<ContextPluginInformation> discoveredPlugins = Collections.emptyList();
+
+    /**
+     * True between a discovery start callback and its finish callback.
+     */
+    private volatile boolean discoveryInProgress = false;
+
+    /**
+     * Returns the plugins from the most recent finished discovery, or an empty list if none has
+     * finished since this listener was created or its session was closed.
+     */
+    public List<ContextPluginInformation> getDiscoveredPlugins() {
+        return discoveredPlugins;
+    }
+
+    /**
+     * Returns whether a plugin discovery has started and not yet finished.
+     */
+    public boolean isDiscoveryInProgress() {
+        return discoveryInProgress;
+    }
+
     @Override
     public void onDynamixListenerRemoved() throws RemoteException {
         Log.i(TAG, "onDynamixListenerRemoved");
@@ -34,6 +61,9 @@
     @Override
     public void onSessionClosed() throws RemoteException {
         Log.i(TAG, "onSessionClosed");
+        // A closed session will not deliver a pending discovery result, so reset the state.
+        discoveredPlugins = Collections.emptyList();
+        discoveryInProgress = false;
     }
 
     @Override
@@ -109,14 +139,22 @@
 
     @Override
     public void onContextPluginDiscoveryStarted() throws RemoteException {
+        discoveryInProgress = true;
         Log.i(TAG, "onContextPluginDiscoveryStarted");
     }
 
     @Override
     public void onContextPluginDiscoveryFinished(List<ContextPluginInformation> discoveredPlugins)
             throws RemoteException {
-        // The discovered plugin list is not logged or stored here, so a subclass must override
-        // this to use it.
+        // The discovered plugin list is not logged, but a copy is kept for getDiscoveredPlugins().
+        // Subclasses that override this should call super to keep that copy up to date.
+        if (discoveredPlugins == null) {
+            this.discoveredPlugins = Collections.emptyList();
+        } else {
+            this.discoveredPlugins = Collections.unmodifiableList(
+                    new ArrayList<ContextPluginInformation>(discoveredPlugins));
+        }
+        discoveryInProgress = false;
         Log.i(TAG, "onContextPluginDiscoveryFinished");
     }
 
